The prize page opens with an empty toolbar title and keeps it empty for as long as the screen is open, even though the web view already reports each page's title to the fragment. Users who follow links inside the page have nothing telling them where they are. The toolbar should show the title of the page on display and keep up when the user moves to another page or back through the history. A page with no title of its own should leave the toolbar blank, not show its web address there.

The gap is easy to see in the fragment. initDatas calls setTitle("") and then goes on to load the URL, while onReceiveTitle, the callback that receives the page's title, has an empty body. The text arrives and is dropped. onPageFinished only takes the loading view down. So nothing in these callbacks ever replaces the blank title, whichever page the web view ends up on.

The natural source is the title the page itself declares. I could have the opener pass a fixed text in the arguments next to the url and the id, but that text would be wrong as soon as the user follows a link, and every opener would have to supply it. PrizeDetailUI builds the fragment with its plain constructor, and that can stay exactly as it is if the title comes from the page.

Passing the string from onReceiveTitle straight to setTitle is the shortest version, and I don't think it is enough, for two reasons. The first is the web history: a step back may redisplay a page without a fresh title report, so the toolbar could keep the title of the page just left. The second is that a web view commonly reports a page's address as its title when the document declares none.

For the first reason I also read the title in onPageFinished. That callback is handed the web view, and getTitle on it gives the title of the page that has just finished. Using both callbacks is deliberate: onReceiveTitle brings the text up while the page is still loading, and onPageFinished settles it afterwards. If the two agree, the second call sets the same text again, which is harmless.

For the second reason I need to recognise an address. onReceiveTitle receives only a string, so the fragment has to remember which address it is dealing with. I keep that in mPageUrl and set it in three places: before the first loadUrl, in onShouldOverrideUrlLoading when a link is about to load, and in onPageFinished, where the url argument is the most reliable of the three. onShouldOverrideUrlLoading still returns false, so the web view goes on loading every URL itself.

An alternative is to test the title against a general pattern for web addresses. I prefer comparing with the known address, because a pattern would also blank a genuine title that happens to look like a domain name, and a shop's page title could well do that. Comparing with the page's own address is narrower and easier to explain: only text that repeats where the page lives is held back.

The comparison cannot be a plain equals, since the reported form may lack the scheme, lack a closing slash, or show escaped characters decoded. bareAddress brings both sides to one form by decoding, then dropping a leading scheme and one trailing slash. The scheme pattern is anchored to the start on purpose. An address may carry another address in its query, and cutting at the first "://" anywhere would shorten a title without a scheme at a different point from the full address, so the two would no longer match.

Take a page whose address is "https://shop/prize/12/" and whose title is " Summer Prize ". Today onReceiveTitle does nothing with it and the toolbar stays "". With the new code bareAddress gives "Summer Prize" for the title and "shop/prize/12" for the address; they differ, so setTitle receives the trimmed "Summer Prize". Now let the same page declare no title and report "shop/prize/12". Both sides reduce to "shop/prize/12", and setTitle receives "", which matches what the toolbar shows today.

Missing text needs care as well. A null title, an empty one and one made only of spaces all count as no title and blank the toolbar. Blanking is better than leaving the old text, because a page without a title reached from one that has a title would otherwise appear under the wrong name. The url argument could also be null, so the address comparison is skipped when mPageUrl is null.

Web view callbacks can arrive late, after the user has left the screen. setTitle probably touches the toolbar or the activity, so showPageTitle returns early when isAdded() is false. I put that check in the one helper both callbacks share, and leave the existing hintLoadView call in onPageFinished as it is, since the loading view is a separate concern.

One limit remains. If the server redirects to another address and the final page has no title, onReceiveTitle may be given an address that differs from mPageUrl, and it would show briefly. A frame loading inside the page could also move mPageUrl for a moment through onShouldOverrideUrlLoading. In both cases onPageFinished stores the finished address and evaluates the title again, so the toolbar corrects itself when loading ends. I accept that over guessing at addresses by their shape.

A test should pin down that a normal title reaches the toolbar trimmed, that null, empty and blank titles clear it, and that the page's address clears it with or without the scheme, the final slash or escaped characters. It should also check that finishing a page after a step back shows that page's title, that an address with another address in its query is still recognised, and that a report after the fragment is detached leaves the toolbar alone. How setTitle treats a very long text still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows a prize page in a web view, using the URL and prize id from the fragment arguments, and
  * keeps the loading view up until the page finishes. initViews binds the views and registers the
  * bridge, initListeners makes this fragment the web view's callback, and initDatas then loads the
- * URL. The toolbar share button takes its share data from the web view. A login request from the
+ * URL. The toolbar title is blank at first and then follows the title of the page on display; a page
+ * without a title leaves it blank. The toolbar share button takes its share data from the web view.
+ * A login request from the
  * page starts the login screen and keeps the page's callback until the activity result arrives,
  * and back presses step through the web history before leaving.
  */
 package com.dalvetor.project.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,11 @@
      */
     protected ProgressWebView mWebView;
     private String mPrizeId;
+    /**
+     * Address of the page being loaded or shown. onReceiveTitle is given no address, so the last
+     * known one is kept here to recognise a title that only repeats it.
+     */
+    private String mPageUrl;
     /**
      * Callback the page passes to onLoginAction, kept until onActivityResult answers it with the
      * login outcome; a second request before the result replaces the first.
@@ -117,6 +126,7 @@
 
     @Override
     protected void initDatas() {
+        // Blank until the page reports a title of its own.
         setTitle("");
 
         // Relies on arguments having been set, as PrizeDetailUI does with its "data" bundle; a
@@ -126,6 +136,7 @@
             LogUtil.d("WebViewActivity","initDatas ,url="+url);
         mPrizeId = bundle.getString("id");
 
+        mPageUrl = url;
         mWebView.loadUrl(url);
         // The loading view stays up until onPageFinished hides it.
         showLoadView();
@@ -138,16 +149,22 @@
 
     @Override
     public void onReceiveTitle(String title) {
-
+        // Comes while the page is still loading; onPageFinished settles the final title.
+        showPageTitle(title);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         hintLoadView();
+        // A step back in the web history may bring no onReceiveTitle, so the finished page is
+        // asked for its title here as well.
+        mPageUrl = url;
+        showPageTitle(webView.getTitle());
     }
 
     @Override
     public boolean onShouldOverrideUrlLoading(WebView webView, String url) {
+        mPageUrl = url;
         // Returning false lets the web view load every URL itself.
         return false;
     }
@@ -174,4 +191,40 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the page's title in the toolbar. The toolbar is blanked when the page has no title, so
+     * that the title of the page before it does not stay behind.
+     */
+    private void showPageTitle(String title) {
+        // The web view can still report a title after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String pageTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle)) {
+            setTitle("");
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Whether the title is just the address of the current page, which the web view may report when
+     * the document declares no title.
+     */
+    private boolean isPageAddress(String title) {
+        return mPageUrl != null && bareAddress(title).equals(bareAddress(mPageUrl));
+    }
+
+    /**
+     * Reduces an address to the form used for comparing: decoded, without the leading scheme and
+     * without one trailing slash.
+     */
+    private static String bareAddress(String address) {
+        // Only a scheme at the very start is dropped; the query may hold another full address.
+        return Uri.decode(address.trim())
+                .replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")
+                .replaceFirst("/$", "");
+    }
 }
